When the other-user micro-blog screen cannot be bound, the only diagnostic is an exception naming the first absent view. If several views are gone, or a completely different view was handed in, that message looks the same, and each missing view has to be discovered one crash at a time. Please make a failed bind caused by absent views leave one error entry in the device log, giving the layout, the class of the view that was passed and every required view that is absent. The exception type and message must stay as they are, and a successful bind should log nothing.

The bind method looks up four children in a fixed order: toolbar, stateful_layout, swipe_refresh_layout and recycler_view. Each lookup is followed by its own null check, and the first one that fails throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name of that id. The comment above the method says as much: when stateful_layout is absent, the last two are never looked up. So the failure carries exactly one fact, although the method holds the root and could cheaply establish the rest.

That one fact is ambiguous. Take a LinearLayout root that contains toolbar and recycler_view but neither stateful_layout nor swipe_refresh_layout. Today the exception names stateful_layout and nothing else; whoever restores that view then meets a second crash naming swipe_refresh_layout. Now take an empty FrameLayout passed by mistake. Today the message names toolbar, which reads as if someone had merely dropped the toolbar from the right layout, when in truth the whole view is wrong.

With the new lines the first case still throws the same text for stateful_layout, but just before that the log receives "Cannot bind other_user_micro_blog to android.widget.LinearLayout, missing views: " followed by the resource names of stateful_layout and swipe_refresh_layout, in that order. The second case logs android.widget.FrameLayout and all four names, which points straight at the wrong view having been passed. The class of the root and the full list together separate a damaged layout from a mistaken argument.

I considered putting the full list into the exception message instead. That would be more compact, but it changes a text that crash grouping or an existing test may match on, and the wording is the familiar one for view bindings. Keeping the exception as it is and adding a log entry gives the extra detail without disturbing anyone who depends on the failure. The platform's Log class is enough for this, at error level, because the throw follows immediately. The tag is a shortened form of the class name, so that it stays within the 23 characters that older Android versions accept for a tag in level checks.

The four throw statements differ only in the id, so I give them one private method that writes the entry and returns the exception, leaving the throw keyword in bind. The compiler then still sees that each check ends the method, and the check order remains readable where it was. One small consequence is that the exception is now constructed one call deeper, so its stack trace starts with the helper and has bind as the next frame. I accept that; the type, the text and the point at which control leaves bind are the same.

The list of absent views needs the ids in one place, so I keep them in a constant array in the same order as the checks. This does repeat the four ids, and a fifth required view would have to be added to both. Collecting all the lookups first and checking afterwards would avoid the repetition, but it would make every successful bind do bookkeeping that only a failure needs. As it stands, the array is walked only once a check has already failed, and the normal path performs the same four lookups and logs nothing.

The second round of lookups must not introduce a failure of its own. Inside the helper the result of findViewById is only compared with null and never assigned to one of the specific view types, so a view of an unexpected class under a later id cannot raise a ClassCastException there and hide the missing view. The names come from getResourceName, the same call the message already uses, so the log and the exception spell an id identically. A view that is present under an id but has the wrong class still fails at its assignment in bind, and a root that is not a LinearLayout still fails at the cast. I leave both without a log entry, since a ClassCastException already names the classes involved.

Callers need no change. OtherUserMicroBlogFragment obtains its binding through inflate with just an inflater, and it gets the same object as before when the layout is complete. Two comments do need correcting: the one on bind that says the last two views are never looked up, which stops being true on the failure path, and the file header, which should mention the entry written before the throw.

A test should bind a root lacking stateful_layout and swipe_refresh_layout and pin down that the exception text still names only the first, while the single error entry names both in order along with the root's class. A second should pass an empty FrameLayout and expect all four names, which also guards the array against drifting from the checks. A third should bind a complete layout and expect no entry under this tag.

@@ -2,10 +2,12 @@
  * Binds the other_user_micro_blog layout to typed fields: a toolbar, a StatefulLayout, an
  * FASwipeRefreshLayout and a RecyclerView under a LinearLayout root. Both inflate overloads funnel
  * into bind, which checks the four children in that order and throws on the first absent one, so a
- * binding built through bind has every field set.
+ * binding built through bind has every field set. Before throwing for an absent child, bind writes
+ * one error log entry that lists every absent child and the class of the view it was given.
  */
 package app.binding2;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,16 @@
  * Another user's micro-blog list (layout other_user_micro_blog).
  */
 public final class OtherUserMicroBlogBinding implements ViewBinding {
+    private static final String TAG = "OtherUserMicroBlog";
+
+    /** The ids bind requires, in the order it checks them; read only to report a failed bind. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.toolbar,
+            R.id.stateful_layout,
+            R.id.swipe_refresh_layout,
+            R.id.recycler_view,
+    };
+
     public final LinearLayout root;
     public final ToolbarSecondary toolbar;
     public final StatefulLayout statefulLayout;
@@ -65,20 +77,38 @@
 
     /**
      * Lookup order is toolbar, stateful layout, swipe refresh layout, recycler view; if the
-     * toolbar is present but stateful_layout is absent, the message names stateful_layout and the
-     * last two are never looked up.
+     * toolbar is present but stateful_layout is absent, the message names stateful_layout. The
+     * last two are then looked up only for the error log, which lists every absent view.
      */
     public static OtherUserMicroBlogBinding bind(View view) {
         ToolbarSecondary toolbar = view.findViewById(R.id.toolbar);
-        if (toolbar == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.toolbar));
+        if (toolbar == null) throw missingView(view, R.id.toolbar);
         StatefulLayout statefulLayout = view.findViewById(R.id.stateful_layout);
-        if (statefulLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.stateful_layout));
+        if (statefulLayout == null) throw missingView(view, R.id.stateful_layout);
         FASwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
-        if (swipeRefreshLayout == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.swipe_refresh_layout));
+        if (swipeRefreshLayout == null) throw missingView(view, R.id.swipe_refresh_layout);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.recycler_view));
+        if (recyclerView == null) throw missingView(view, R.id.recycler_view);
         // Reached only after all four checks pass; a root that is not a LinearLayout throws
         // ClassCastException here.
         return new OtherUserMicroBlogBinding((LinearLayout) view, toolbar, statefulLayout, swipeRefreshLayout, recyclerView);
     }
+
+    /**
+     * Logs every required view absent from the given view, together with that view's class, and
+     * returns the exception for bind to throw, which names only the first absent one.
+     */
+    private static NullPointerException missingView(View view, int firstMissingId) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Compared with null only, so a view of an unexpected class cannot fail a cast here.
+            if (view.findViewById(id) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        Log.e(TAG, "Cannot bind other_user_micro_blog to " + view.getClass().getName()
+                + ", missing views: " + missing);
+        return new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(firstMissingId));
+    }
 }
